The check user list of a safety check document shows bare rows and nothing else. When the document has no check users, the screen under the title stays blank, which looks the same as a page that failed to load. When there are many, the reader has to scroll and count by hand to learn how many people are assigned. The screen should state the number of check users above the rows, and show a short Chinese message in place of the rows when there are none. The names and their order must stay as they are.

The screen does one thing with its data: it passes the checkUsers list to the adapter through setNewData and stops there. The existing comment says it outright: the list is shown as given, and an empty list shows no rows. Nothing in these lines tells the reader what an empty result means, and nothing sums up a long one. The cause is simply that the adapter is set up with rows only. It is created, attached to the RecyclerView and later filled, with no other view given to it.

For this screen that is a real gap. Its whole purpose is to answer who checks this document, and two natural follow-up questions are how many people that is and whether anyone is assigned at all. A blank area answers neither. There is also no refresh here, so a reader facing an empty page has no action to try that would tell a missing assignment from a fault.

I want both answers to come from the adapter. The file already uses BaseQuickAdapter, which supports a header view and an empty view, so a count above the rows and a message in their place fit without touching the activity's layout resource. The alternative is to add two text views to that layout and switch their visibility by hand. That spreads the change over another file, and the activity would then have to keep visibility in step with the data, which the adapter does by itself.

The header and the message should not appear together, because a count of zero above a sentence saying there is nobody repeats itself. BaseQuickAdapter leaves the header out while its empty view is in use unless told otherwise, so I rely on that default and record it in a comment. Without the comment, someone could later switch on the combined mode and be surprised by a zero line.

Order matters a little. I give the adapter its two views right after it is created and before setAdapter, so the RecyclerView meets a complete adapter from the start. The rows still arrive at the end of initEventAndData, once the document has been read from the shared entry. Everything happens within that one method, so I do not expect the empty message to flash up before a filled list; the first layout pass should come only after the data is in place.

For the number I read the size of the adapter's own data after setNewData instead of asking the incoming list. The count then always describes what is on screen. It also covers a document whose checkUsers field is null: the library turns a null argument into an empty list, so the size is 0 and the message appears. Asking the incoming list directly would throw in that case, where today the screen merely shows no rows. I keep setNewData and the count text together in one small method so they cannot drift apart.

Take a document with three entries. Today the reader gets three rows and no more. Afterwards the same three rows appear in the same order beneath a line reading 检查人员共 3 人. With an empty list, today's result is no rows at all; afterwards 暂无检查人员 stands centred in the list area. The count text is also set to 0 in that case, but its header is not displayed. I count entries exactly as given, so a string that occurs twice counts twice, matching the two rows it produces.

Both texts are built in code by one helper that takes a height and a gravity, since those are the only differences between them. The header wraps its height and starts at the reading edge, while the message fills the height and is centred. Padding is given in dp and converted with the display density, and setTextSize already works in sp. The wording sits in the class as well, because the job is confined to this one activity. Moving it to string resources would be a reasonable later step if the app keeps such texts there.

Two things outside these lines deserve a check. A header shifts the adapter positions of the rows by one, so if CheckUserListAdapter numbers its rows from the holder's position, the numbering would start one too high. It probably only prints the string, but that has to be confirmed. The divider decoration will probably draw under the header too, which should look acceptable as a separator between the count and the names.

The opening comment of the file needs to mention the count and the message, and the comment above the final call must no longer say that an empty list just shows no rows. A test should pin down three cases: several entries give the right number with the rows unchanged in content and order, an empty list gives the message without the count line, and a null list behaves like the empty one. The back arrow and the injected members keep their present form, so the generated binding and injector classes, which refer to the activity by its type, are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Lists the check users of one safety check document. initEventAndData takes the document from the
  * plan entry stored in GlobalParams under "SupervisePlanDocsOfPlan" and hands its checkUsers
- * strings once to a CheckUserListAdapter. The screen has no refresh and no row click. Its only
- * other action is the back arrow, which finishes it.
+ * strings once to a CheckUserListAdapter. A line above the rows states how many check users there
+ * are; a document without any shows a message in place of the rows. The screen has no refresh and
+ * no row click. Its only other action is the back arrow, which finishes it.
  */
 package com.dradabex.allapp.anquanjiandu.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,11 +36,22 @@
 @Route(path = "/check/user/list/activity")
 public class CheckUserListActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View {
 
+  private static final String EMPTY_TEXT = "暂无检查人员";
+
+  private static final int LIST_TEXT_SIZE_SP = 14;
+
+  private static final int LIST_TEXT_PADDING_DP = 12;
+
   @BindView(R.id.at)
   AutoTitle mTitleAT;
 
   @BindView(R.id.rv_content)
   RecyclerView mContentRV;
+
+  /**
+   * Header of the list. Its text is set together with the rows in showCheckUsers.
+   */
+  private TextView mCountTV;
 
   /**
    * Declared as a raw BaseQuickAdapter, so setNewData accepts the List<String> without a type
@@ -70,6 +85,7 @@
 
     mContentRV.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
     mAdapter = new CheckUserListAdapter();
+    addListTexts();
     mContentRV.setAdapter(mAdapter);
 
     mContentRV.addItemDecoration(new VerticalDividerItemDecoration(mActivity));
@@ -80,9 +96,42 @@
     mSafetyCheckDocSchema = (SafetyCheckDocSchema) planDocsOfPlan.atom;
     List<String> checkUserList = mSafetyCheckDocSchema.checkUsers;
 
-    // The list is shown as given and only after the adapter is attached; an empty list shows no
-    // rows.
+    // The list is shown as given and only after the adapter is attached; an empty list shows the
+    // empty message instead of rows.
+    showCheckUsers(checkUserList);
+  }
+
+  /**
+   * Gives the adapter the count line above the rows and the message for a list without rows. By
+   * default the adapter leaves the header out while the message is shown, so the two never appear
+   * together.
+   */
+  private void addListTexts() {
+    mCountTV = createListText(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START);
+    mAdapter.addHeaderView(mCountTV);
+
+    TextView emptyTV = createListText(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    emptyTV.setText(EMPTY_TEXT);
+    mAdapter.setEmptyView(emptyTV);
+  }
+
+  private TextView createListText(int height, int gravity) {
+    int padding = (int) (LIST_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView textView = new TextView(mActivity);
+    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    textView.setGravity(gravity);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setTextSize(LIST_TEXT_SIZE_SP);
+    return textView;
+  }
+
+  /**
+   * Shows the rows and states their number, which is read back from the adapter so that it always
+   * matches what is on screen.
+   */
+  private void showCheckUsers(List<String> checkUserList) {
     mAdapter.setNewData(checkUserList);
+    mCountTV.setText("检查人员共 " + mAdapter.getData().size() + " 人");
   }
 
   private void setBackPassed() {
